The store detail screen shows the store's phone number, but it is plain text. Someone who wants to call the store has to copy the number or type it into the dialer by hand, which is awkward on a phone. Tapping the number should open the device's dialer with the number already filled in, ready to call. Nothing should happen when the store has no number, when the store info has not loaded yet, or when the device has no dialer app. The screen must not crash in any of these cases.

Today the phone number ends up on screen in one way only. When the info reply comes back with code 200, getChainInfo calls tvPhone.setText with chainInfoBean.getChain_phone(). tvPhone is bound by ButterKnife but has no click handling. onViewClicked is registered for two ids, rlVoucher and rlMap, and picks a branch with a switch on view.getId(). The map branch already follows the pattern this feature needs: it does nothing while chainDetailBean is null, it does nothing when the coordinates are empty, and otherwise it starts another activity built from chainDetailBean's chain info.

The simplest fit is to add R.id.tvPhone to the same @OnClick list and route it through the existing switch. A separate listener set up in onCreate would also work, but it would sit apart from the other clickable rows for no reason. It would also bypass the generated binder that the onViewClicked javadoc already describes. I put the phone logic in its own private method, dialChainPhone, so that the switch stays a short dispatcher. The voucher branch already delegates to showVoucherDialog in the same way.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which is the right behaviour for a number that comes from a server. I build the data with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the number, so characters such as '#' or spaces cannot truncate it or turn part of it into a fragment. This needs a new import, android.net.Uri.

The number is read from chainDetailBean, not from tvPhone's text. The map branch uses the same source, so the two stay consistent. It also means the dial action uses exactly what the server sent, not whatever the view holds before the reply arrives. While chainDetailBean is null the method returns early, just as the map branch breaks early.

Edge cases. The number can be null or empty, or it can be only whitespace, so I trim it and return when nothing is left. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. Calling startActivity then would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and return quietly when it is null. The silent return matches the rest of the screen: request errors and non-200 codes also leave the views untouched without any message.

ButterKnife's OnClickListener makes tvPhone clickable, so an empty phone field would still react to taps with the pressed state. In getChainInfo, right after the text is set, I call tvPhone.setEnabled with whether the number is non-empty. A disabled view does not fire its click listener, so a store without a number gives no false feedback. Before the reply arrives the view stays in its default enabled state, and the null check in dialChainPhone covers that window.

Some comments become wrong and need fixing. The header comment says onViewClicked handles the map and voucher rows; it should now say map, phone and voucher. The javadoc on onViewClicked says "Both row ids land here"; with three ids that is no longer true. Nothing else in the class depends on tvPhone, so the voucher and map behaviour stays as it is.

Take a store whose reply has chain_phone "0571-88886666". Today a tap on the number does nothing. With the change, the dialer opens with tel:0571-88886666 filled in. Take a store whose reply has chain_phone "". Today the field shows empty text and a tap does nothing. With the change the field is disabled, so a tap still does nothing, now without a pressed highlight. A tap before the info reply returns does nothing in both versions.

A Robolectric test can build the activity the way the existing test does, with chain_id set as an extra. It can then set chainDetailBean to a bean whose chain info has a phone number, perform a click on tvPhone, and check that the next started activity has action ACTION_DIAL and data tel:<number>. Robolectric's package manager may need a resolving activity registered for that. A second case should leave chainDetailBean null, or give it an empty phone, and assert that no activity is started. A third case could check that a padded number such as " 123 " is dialled as "123".

The requests, paging and voucher dialog stay as they are. The existing test only builds the activity with a chain_id extra, so it is unaffected: onCreate is unchanged and the new method runs only on a tap.

@@ -4,12 +4,13 @@
  * goods list and fires two independent asynchronous POST requests. getChainInfo fills the header
  * and stores chainDetailBean and voucherListBeans. getChainGoodsList adds one page into
  * goodsListChains and runs again on each load-more with curpage raised. onViewClicked handles the
- * map and voucher rows and relies on the data those requests left in these shared fields.
+ * map, phone and voucher rows and relies on the data those requests left in these shared fields.
  */
 package net.selrozo.b2b2c.android.ui.type;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -187,6 +188,9 @@
                     // Area text and street address are joined with no separator.
                     tvChainAddress.setText(chainInfoBean.getArea_info() + chainInfoBean.getChain_address());
                     tvPhone.setText(chainInfoBean.getChain_phone());
+                    // A store without a number gets a disabled phone field, so taps on it neither
+                    // highlight nor reach onViewClicked.
+                    tvPhone.setEnabled(!TextUtils.isEmpty(chainInfoBean.getChain_phone()));
                     tvOpenHours.setText(chainInfoBean.getChain_opening_hours());
                     // Only the first two vouchers are summarised: with 3 vouchers, entries 0 and 1
                     // show and tvVoucher2 is visible; with 1, tvVoucher2 is hidden; with 0, the
@@ -254,11 +258,14 @@
     }
 
     /**
-     * Both row ids land here through the generated binder, and the view id picks the branch.
-     */
-    @OnClick({R.id.rlVoucher, R.id.rlMap})
+     * All three ids land here through the generated binder, and the view id picks the branch.
+     */
+    @OnClick({R.id.rlVoucher, R.id.rlMap, R.id.tvPhone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvPhone:
+                dialChainPhone();
+                break;
             case R.id.rlVoucher:
                 // If this is opened before the info reply arrives, voucherListBeans is still the
                 // empty initial list, so the dialog shows no rows.
@@ -287,6 +294,29 @@
     }
 
     /**
+     * Opens the dialer with the store's phone number filled in; the user still has to press call.
+     * Does nothing before the info reply arrives, when the store has no number, or when no app on
+     * the device can dial.
+     */
+    private void dialChainPhone() {
+        // store info has not been loaded yet
+        if (chainDetailBean == null)
+            return;
+        String phone = chainDetailBean.getChain_info().getChain_phone();
+        if (phone == null)
+            return;
+        phone = phone.trim();
+        if (phone.length() == 0)
+            return;
+        // fromParts encodes the number, so characters such as '#' stay part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // ACTION_DIAL needs no call permission, but a device without telephony may not handle it.
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return;
+        startActivity(intent);
+    }
+
+    /**
      * Builds a dialog from dialog_voucher that lists voucherListBeans and has an image that closes
      * it.
      */
